The code that reads psrData is hard to follow: its adapter chain is wrapped in nested parentheses and split across many lines, while the write side has the same chain in compact form. A comment warns that both must change together, yet they look nothing alike. Make the two easy to compare, give the loop label a readable name, and keep the JSON handling exactly as it is.

Both directions build the same stack around MeteringInfoAdapter: obj(false), then list(), then nullable(). writePsrData spells it as a plain chain that ends in toJson. The read loop spells it with three levels of opening parentheses, a line break in the middle of the obj call, and the arguments of fromJson on separate lines. The comment in writePsrData says that the two stacks must change together, because otherwise written data no longer reads back the same way. To check that rule today, I have to unpick the parentheses on the read side first, so a mismatch would be easy to miss in review.

The parentheses do nothing. Each pair encloses a receiver that the next call would bind to anyway, so MeteringInfoAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters) is the same expression. I put one wrapper on each line in both functions, so that only the last call differs: toJson on one side and fromJson on the other. I also reword the existing comment to mention the matching layout, and I add a short one on the read side, since somebody who edits the read branch may never look at the write function.

Moving the stack into one shared helper would remove the duplication altogether, and it is the obvious alternative. I leave it out because the chain is three short calls used in two places, and the need here is legibility. A helper would also add a declaration whose adapter type has to be written out or inferred, for little gain. The label whichpsrDataloop is awkward to read, so it becomes selectLoop. I keep a label instead of a bare break, because break inside when without a label depends on the Kotlin language version, and I would have to check which one the build uses. A label is local to its function, so no caller can depend on it.

Behaviour does not move. Take an object whose only field is psrData with the value null: selectName returns 0, the nullable wrapper yields null, the next selectName finds no further field, and the else branch ends the loop with psrData still null. With an array of two entries, the same branch yields a list of two elements. Both results are the same under the old and the new spelling, because the calls, their order and the argument false are unchanged. On the write side the name psrData is still written first, followed by the value from the same chain.

AccountAdapter calls writePsrData and CustomerAccountAdapter calls readPsrData, so both signatures have to stay as they are, and they do. No import changes either, since obj, list and nullable are all still used. A useful test would write a value with two entries and read it back, then do the same with a null list and with an empty one, so that null and empty stay distinct. It should pass before and after this work, which is the point of a change in layout only.

@@ -23,9 +23,13 @@
         value: CustomerType.OnGBRCustomerType,
     ) {
         writer.name("psrData")
-        // readPsrData builds the same wrapper stack around MeteringInfoAdapter. The two stacks
-        // must change together, or data written here will no longer read back the same way.
-        MeteringInfoAdapter.obj(false).list().nullable()
+        // readPsrData builds the same wrapper stack around MeteringInfoAdapter, laid out the same
+        // way so that the two can be compared line by line. They must change together, or data
+        // written here will no longer read back the same way.
+        MeteringInfoAdapter
+            .obj(false)
+            .list()
+            .nullable()
             .toJson(writer, customScalarAdapters, value.psrData)
     }
 
@@ -37,21 +41,17 @@
 
         // If psrData never appears, the result holds a null psrData instead of failing. Any result
         // other than 0 ends the loop.
-        whichpsrDataloop@ while (true) {
+        selectLoop@ while (true) {
             when (reader.selectName(responseNames)) {
-                0 -> psrData = (
-                    (
-                        (
-                            MeteringInfoAdapter).obj(
-                            false,
-                        )
-                    ).list()
-                ).nullable().fromJson(
-                    reader,
-                    customScalarAdapters,
-                )
+                // The wrapper stack here must match the one in writePsrData, wrapper for wrapper
+                // and in the same order.
+                0 -> psrData = MeteringInfoAdapter
+                    .obj(false)
+                    .list()
+                    .nullable()
+                    .fromJson(reader, customScalarAdapters)
 
-                else -> break@whichpsrDataloop
+                else -> break@selectLoop
             }
         }
 
